The breeding tests cover only the paths where things go right. Nothing pins down what happens when a jaguar or leopard is fed with no male of her own kind nearby. Nothing checks that a fed jaguar has just one cub while she is flagged. Nothing covers a male finch fed with no female around, or a lone blue macaw or blue jay fed its food. These are the refusals players meet most often, and a change to the breeding procedures could quietly start spawning young or eating food here. The suite should cover each of these cases.

The breeding part of this suite has one test per family. Each one walks the happy path. For the lioness there is also a test of the refusals: her first feed with no lion nearby leaves the world at two entities, and the "breeded" flag blocks a second cub. The jaguar and leopard test spawns both females next to their males and checks that two cubs appear, each of its mother's kind, and the two chunks are gone. The finch test covers a flagged female and a young male, but never a male alone. The macaw and blue jay tests only feed a pair and wait 100 ticks.

So several behaviours a player hits every day are untested. A big cat fed far from a male, a big cat fed repeatedly, a bird fed on its own. If a breeding procedure started spawning young without a partner, or ate food when nothing happened, no test would notice. The lion test shows how the mod is meant to behave in these cases. The other families should be held to the same standard.

Before writing assertions I need to work out what the existing tests already imply about item consumption. In the lioness test the player starts with 4 large chunks. She is clicked once with no lion near, then twice with a lion next to her, and the stack ends at 3. So the feed without a partner consumed nothing, and neither did the feed that was blocked by the flag. Only the feed that produced a cub used a chunk. That is the rule I will assert for the jaguar and leopard: a refused feed keeps the chunk.

The finch test gives the same picture for birds fed by the male. It starts with 3 seeds. The first click with the female beside him lays an egg. The second click, with the female flagged, does nothing. After the male is made young and the female unflagged, the third click also does nothing. The stack ends at 2, so only the laying click consumed a seed. A male finch fed with no female at all should therefore lay nothing and keep all 3 seeds.

The macaw and blue jay work differently. There, the pair test starts with 4 items, feeds each bird once, and ends at 2. So every feed consumes one item even before any egg exists, which is the usual "in love" behaviour. A single macaw fed once should therefore leave 3 berries, and after 100 ticks there should still be no egg, because it has no partner. The same holds for a single blue jay with wheat seeds. I keep the 100-tick wait from the pair tests so that a missing egg is not just an egg that has not been laid yet.

For the cats I want three new cases. The first feeds a black jaguar and a leopard, spawned at 0 and 10 as in the existing test, with no males at all. It expects no young, the chunk stack still at 2, and exactly three entities: the player and the two females. The second puts each female next to the other species' male: the jaguar at 0 with a leopard male at 0.5, the leopard at 10 with a jaguar male at 10.5. It expects the same result. That case matters because a procedure that only looks for "any big cat male" would pass the first test but not this one. The third mirrors the lioness flag check for the jaguar. Her male stands at 0.5, she is fed twice from a stack of 4, and the test expects exactly one young animal, her "breeded" flag set, and 3 chunks left.

Take one example. A jaguar at 0 with a leopard male at 0.5 is fed from a stack of 2. If the procedure matched males loosely, a cub would appear and the stack would drop to 1. The new test asserts zero young and a stack of 2. Another example: a lone macaw fed from 4 sweet berries and ticked 100 times. The test expects 0 macaw eggs and 3 berries. The existing pair test still expects 1 egg and 2 berries.

Counting young and counting entities of one class are each written out inline in the current tests, as stream filters over hostEntities. With seven or so new uses, repeating those filters would bury what each test means. I will add two small private helpers next to the existing count for the player's inventory. One counts entities in a world that are instances of a given class. The other counts AgeableEntity instances for which func_70631_g_ reports young, which is exactly the filter the jaguar test already uses to find cubs.

The class-count helper takes the same name as the existing inventory helper, count, but with a ServerWorld and a Class<?>. Java resolves the overload by parameter types, so the existing calls stay unchanged. It returns a long, because the stream count does. Asserting it against an int literal widens to assertEquals(long, long), as the macaw test already does. I leave the existing tests' inline filters alone. Rewriting them would not sharpen any check, and every current assertion stays exactly as it is.

I considered asserting a distance limit, for example a male 20 blocks away that should not count. The tests say nothing about the radius the procedures search, so any number I picked would be a guess, and the test might pin down something unintended. Having no male at all, or only the wrong species, tests the same refusal without relying on that radius.

I also considered a test where the female finch is fed directly. None of the current lines say whether feeding the female does anything, so I leave that out rather than invent an expectation.

For the flagged jaguar I read the flag through getPersistentData and func_74767_n on a plain Entity reference. The cubs test already calls getPersistentData on an Entity-typed lioness, so this goes through the same path. I do not drive her breeding timer down, as the lioness test does. That test already covers the timer, and the jaguar case only needs to show that the flag holds back a second cub.

All the new tests place the player with hostNewPlayer at the same spot as the others and build entities through the existing spawn helper. They use only item fields the file already uses. The only new code is the two helpers. No new imports are needed, since AgeableEntity, the egg entity classes and the male entity classes are already imported. All the new assertions are ones the current passing tests already imply. The one exception is species matching for the big cats, and that is the case most worth pinning down.

@@ -178,6 +178,47 @@
 	}
 
 	@Test
+	void aJaguarAndALeopardWithoutAMaleNearbyHaveNoCubAndKeepTheChunk() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MeatLargeChunkItem.block, 2));
+		Entity jaguar = spawn(world, JaguarBlackEntity.entity, 0), leopard = spawn(world, LeopardEntity.entity, 10);
+		player.hostRightClickEntity(jaguar);
+		player.hostRightClickEntity(leopard);
+		assertEquals(0, countYoung(world), "no male is near");
+		assertEquals(3, world.hostEntities().size());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aJaguarAndALeopardNextToTheOtherKindsMaleHaveNoCub() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MeatLargeChunkItem.block, 2));
+		Entity jaguar = spawn(world, JaguarBlackEntity.entity, 0), leopard = spawn(world, LeopardEntity.entity, 10);
+		spawn(world, LeopardMaleEntity.entity, 0.5);
+		spawn(world, JaguarBlackMaleEntity.entity, 10.5);
+		player.hostRightClickEntity(jaguar);
+		player.hostRightClickEntity(leopard);
+		assertEquals(0, countYoung(world), "a male of another kind is no partner");
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aJaguarFedTwiceNextToHerMaleHasOneCubWhileFlagged() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MeatLargeChunkItem.block, 4));
+		Entity jaguar = spawn(world, JaguarBlackEntity.entity, 0);
+		spawn(world, JaguarBlackMaleEntity.entity, 0.5);
+		player.hostRightClickEntity(jaguar);
+		player.hostRightClickEntity(jaguar);
+		assertEquals(1, countYoung(world), "one cub while she is flagged");
+		assertTrue(jaguar.getPersistentData().func_74767_n("breeded"));
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void aMaleFinchFedSeedsNextToAFemaleMakesHerLayOneEgg() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
@@ -196,6 +237,16 @@
 	}
 
 	@Test
+	void aMaleFinchFedSeedsWithoutAFemaleLaysNothingAndKeepsTheSeeds() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151080_bb, 3));
+		player.hostRightClickEntity(spawn(world, GouldenFinchMaleEntity.entity, 0));
+		assertEquals(0, count(world, GouldenFinchEntityEggEntity.CustomEntity.class), "no female is near");
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void twoBlueMacawsFedSweetBerriesLayAnEgg() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
@@ -209,6 +260,18 @@
 	}
 
 	@Test
+	void aSingleBlueMacawFedSweetBerriesLaysNoEgg() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_222112_pR, 4));
+		player.hostRightClickEntity(spawn(world, MacawBlueEntity.entity, 0));
+		for (int i = 0; i < 100; i++)
+			world.hostTick();
+		assertEquals(0, count(world, MacawBlueEggEntityEntity.CustomEntity.class), "a macaw alone has no partner");
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void twoBlueJaysFedWheatSeedsLayAnEgg() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
@@ -221,6 +284,18 @@
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
 
+	@Test
+	void aSingleBlueJayFedWheatSeedsLaysNoEgg() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = world.hostNewPlayer("keeper", 0, 64, 2);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151014_N, 4));
+		player.hostRightClickEntity(spawn(world, BlueJayEntity.entity, 0));
+		for (int i = 0; i < 100; i++)
+			world.hostTick();
+		assertEquals(0, count(world, BlueJayEggEntityEntity.CustomEntity.class), "a blue jay alone has no partner");
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+	}
+
 	private static Entity spawn(ServerWorld world, EntityType<?> type, double x) {
 		Entity entity = type.func_200721_a(world);
 		entity.func_70012_b(x, 64, 0, 0, 0);
@@ -231,4 +306,12 @@
 	private static int count(ServerPlayerEntity player, Item item) {
 		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, 0, null);
 	}
+
+	private static long count(ServerWorld world, Class<?> type) {
+		return world.hostEntities().stream().filter(type::isInstance).count();
+	}
+
+	private static long countYoung(ServerWorld world) {
+		return world.hostEntities().stream().filter(e -> e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_()).count();
+	}
 }
